The selection strip always paints its rounded highlight, even before a finger has touched it, when the left and right edges are both still zero, and it never lets go of a cell once one is chosen. When a popup is reused with a different number of items, the old highlight keeps its old width. Callers need a way to remove the highlight, and a stale one should disappear on its own.

onDraw builds a RectF from highlightLeft and highlightRight and calls drawRoundRect every time, whatever those fields hold. Both fields start at zero and only onTouchMove assigns them. With ten or fewer items the padding is applied inward on both sides, so the first frame asks for a rectangle whose left is 6 and whose right is -6. The graphics layer probably sorts such a rectangle rather than skipping it, which would leave a small rounded blob at the left edge before anything is selected. There is also no way to hide the highlight once a cell has been chosen. setItemCount can swap itemWidth for a narrower or wider dimension, but it leaves the old edges in place, so the highlight spans the wrong width until the next touch.

The fix rests on one property the edges already have. Every branch of onTouchMove sets highlightRight exactly one itemWidth to the right of highlightLeft, so after any touch right is greater than left. I therefore treat "right not past left" as meaning no highlight. onDraw returns right after super.onDraw in that case. A new public clearHighlight sets both edges back to zero and invalidates. I prefer this to a separate boolean flag. A flag would have to be set in all three branches of onTouchMove and kept consistent with the edges, while this way the initial state and the cleared state are the same state. clearHighlight does not call the listener, because no selection was made or cancelled. It only changes what is drawn.

setItemCount now remembers the width before the lookup and calls clearHighlight when itemWidth ends up different. Counts below 8 keep the width, and a count that maps to the same dimension also keeps it. In those cases the highlight stays exactly as today, which keeps the change narrow. The comment in setItemCount said the highlight is never touched there. It becomes false, so I rewrite it to describe the new rule. The program calls setItemCount(keywords.size()) and registers a listener. Both calls keep their signatures, and the listener receives the same positions as before.

An example: itemWidth 100, startX 0, itemCount 5, and no touch yet. Today onDraw requests 6 to -6 horizontally; with the change it draws nothing. After onTouchMove at x 250, the edges become 200 and 300, and the highlight is painted from 206 to 294 in both versions. If setItemCount(9) then switches to the eight-item dimension, today the 200 to 300 box stays on screen. With the change the edges reset to zero and the strip is empty until the next move.

A test should check three things. Nothing is drawn before the first onTouchMove and after clearHighlight. A touch after clearHighlight paints the cell under the finger again. setItemCount clears the highlight only when the resolved width really differs, for example from 5 to 6 versus from 5 to 9. It should also confirm that no listener callback fires on a clear.

@@ -155,6 +155,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // onTouchMove always leaves the right edge one cell past the left one, so edges that are
+        // not in that order mean no cell is highlighted: before the first move or after
+        // clearHighlight. Nothing is painted then.
+        if (highlightRight <= highlightLeft) {
+            return;
+        }
         RectF rectF;
         // With more than 10 items the highlight fills its cell edge to edge, otherwise padding
         // insets each side. It spans from getTop() plus padding down to height minus getTop()
@@ -174,8 +180,10 @@
      * their own dimension, which also depends on orientation.
      */
     public void setItemCount(int count) {
-        // The current highlight is not moved or redrawn here; a new width applies from the next
-        // onTouchMove.
+        // A highlight drawn with the old width no longer lines up with the cells, so it is removed
+        // when the width changes; otherwise it stays where it is. A new position applies from the
+        // next onTouchMove.
+        float previousWidth = itemWidth;
         itemCount = count;
         if (itemCount >= 8 && itemCount <= 10) {
             if (ScreenUtils.isPortrait()) {
@@ -190,6 +198,19 @@
                 itemWidth = getContext().getResources().getDimension(R.dimen.record_audio_action_width_ten_Item);
             }
         }
+        if (itemWidth != previousWidth) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Removes the highlight so that nothing is drawn until the next onTouchMove picks a cell. The
+     * listener is not notified.
+     */
+    public void clearHighlight() {
+        highlightLeft = 0;
+        highlightRight = 0;
+        invalidate();
     }
 
     public void setOnMoveSelectItemListener(OnMoveSelectListener moveListener) {
